A collected shop's money amounts, rates and score reach the app only as text, so every screen that wants to compare, sum or format one has to convert the string itself and decide what to do with an empty or malformed value. Please let callers read these values from the shop detail as exact decimal numbers. A value that is blank or not a number must come back as absent, not as zero and not as an exception. The existing text properties, equality and field mapping must stay as they are. Timestamps and other values are out of scope.

The outer KDoc states the gap directly: every property is a non-null `String`, and callers must parse amounts, rates and timestamps themselves. That is reasonable for a class that mirrors a server response, but it leaves the same conversion to each reader of a `Detail`. The conversion is also easy to get wrong. Calling `toDouble()` on an empty string throws `NumberFormatException`, and comparing two amounts as text gives an order that has nothing to do with their size.

Two concrete values show the problem. Suppose one shop has a `balance` of "9.50" and another has "10.00". Today both are only strings, and a string comparison ranks "9.50" above "10.00" because the character 9 sorts after the character 1. With the new `balanceAmount`, the two shops yield the decimals 9.50 and 10.00, and `compareTo` puts 9.50 first. The text in `balance` is still "9.50" and "10.00" for any code that simply displays it.

The first alternative is to change the declared types from `String` to a numeric type. I reject that, because it changes what existing readers receive and what the constructor accepts. It also moves the parsing into whatever builds these objects from the response, where one empty amount could make a whole page fail to load. The API returns these beans in a paged list, so a single bad shop could then hide all the others. Keeping the strings and offering numbers beside them limits a bad value to the one property that reads it.

The second alternative is to compute the numbers once, in body properties with initialisers. Those would have backing fields, and a mapper that works on fields could then see them as extra data. Such a mapper may also create the object without running the constructor, in which case the initialisers never run. I therefore use properties with only a getter. They have no backing field and are computed from the current string on each read. Parsing a short string is cheap, so I see no need to cache the result.

Getter-only properties also keep the data class rules intact. Equality, hashing, `copy` and `toString` use only the primary constructor properties, so the new members take no part in them. Two `Detail` instances whose `score` strings are "5" and "5.0" remain unequal, exactly as the KDoc on `Detail` promises. The header comment says that the classes have no logic, which stops being true, so it has to be reworded. The statement about where equality comes from still holds, and I tie it to the constructor properties explicitly.

For the number type I choose `BigDecimal`, because most of these values are money and a `Double` cannot represent an amount such as 0.10 exactly. I use the same type for `evaluate_rate`, `fee_proportion` and `score`, so that a fee proportion can be multiplied by an amount without a conversion. One trait of `BigDecimal` deserves a sentence in the KDoc: its `equals` also compares scale, so 10.0 and 10.00 are not equal, while `compareTo` treats them as the same number. Callers should compare with `compareTo` or the comparison operators.

A blank or malformed value becomes null. Returning zero would be misleading, because a shop whose balance was never sent would look like a shop with an empty balance. For an input of "" the present class leaves the caller with an empty string that a plain `toBigDecimal()` rejects with an exception, whereas `balanceAmount` gives null. An input of " 12.5 " gives 12.5, because the helper trims first. Inputs such as "95%" or "1,200.00" give null as well. I do not strip percent signs or separators, because that would mean guessing at units and number formats, and the caller can still fall back to the raw text.

All ten getters share one small file-private extension, so the rule for blank and malformed text stands in a single place. Its receiver is `String?` although the properties are declared non-null. Beans like these are probably filled by reflection, which can leave a null in a non-null Kotlin property when the response omits a key, and a missing amount should be treated like a blank one. The standard `toBigDecimalOrNull` does the actual parsing.

The new names are in camelCase, in contrast to the snake_case of the mapped properties, which makes it visible that they do not correspond to keys in the response. The existing click handler only casts the item and reads `detail.id`, so it keeps compiling and gets the same value. One point still has to be checked: a serializer that discovers properties through getters would include the new ones when writing a `Detail` out. The app probably only reads this type, and a field-based mapper would ignore them anyway.

A test should pin down that "10.00" parses with its scale kept, that "", a string of spaces and "95%" all give null, and that surrounding spaces are tolerated. It should check each of the ten properties against a distinct input, because the likeliest mistake is a getter that reads a neighbouring field, for example `earnest_money_total` in place of `earnest_money_balance`. A last case should confirm that two details with `score` strings "5" and "5.0" are still unequal although their `scoreValue` results compare as the same number.

@@ -1,14 +1,18 @@
 /*
  * Holds one record that ties a user to a scene by id and type, with a nested Detail that carries a
  * store's profile, contact, payment-account and verification fields. Both classes are immutable
- * data classes with no logic, so equality, hashing, copy and toString come only from the data
- * class rules applied to every field.
+ * data classes. Detail also offers numeric views of its amounts, rates and score, which are
+ * computed on each read and hold no state, so equality, hashing, copy and toString come only from
+ * the data class rules applied to every constructor property.
  */
 package com.tordelio.fudiemall.bean.ui
 
+import java.math.BigDecimal
+
 /**
- * Every property is declared as a non-null String, including times and numeric values, so callers
- * must parse amounts, rates and timestamps themselves.
+ * Every constructor property is declared as a non-null String, including times and numeric values.
+ * Detail can also be asked for its amounts, rates and score as BigDecimal; callers must parse
+ * timestamps and all other values themselves.
  */
 data class OnlineShopCollectBean(
     val create_time: String,
@@ -24,6 +28,10 @@
      * Two Detail instances are equal only when all of their string fields match, company_type_text
      * included. Property names are kept in snake_case, so renaming one breaks any mapping that
      * matches fields by name.
+     *
+     * The camelCase properties in the body are numeric views of the text and are not mapped. They
+     * are null when the text is blank or not a plain number. Compare them with compareTo, because
+     * BigDecimal.equals treats 10.0 and 10.00 as different.
      */
     data class Detail(
         val address: String,
@@ -89,5 +97,41 @@
         val work_image: String,
         val work_image_huifu_file_id: String,
         val company_type_text: String
-    )
+    ) {
+        val annualFeeAmount: BigDecimal?
+            get() = annual_fee.toDecimalOrNull()
+
+        val balanceAmount: BigDecimal?
+            get() = balance.toDecimalOrNull()
+
+        val earnestMoneyAmount: BigDecimal?
+            get() = earnest_money.toDecimalOrNull()
+
+        val earnestMoneyBalanceAmount: BigDecimal?
+            get() = earnest_money_balance.toDecimalOrNull()
+
+        val earnestMoneyDeductAmount: BigDecimal?
+            get() = earnest_money_deduct.toDecimalOrNull()
+
+        val earnestMoneyTotalAmount: BigDecimal?
+            get() = earnest_money_total.toDecimalOrNull()
+
+        val moneyAmount: BigDecimal?
+            get() = money.toDecimalOrNull()
+
+        val evaluateRateValue: BigDecimal?
+            get() = evaluate_rate.toDecimalOrNull()
+
+        val feeProportionValue: BigDecimal?
+            get() = fee_proportion.toDecimalOrNull()
+
+        val scoreValue: BigDecimal?
+            get() = score.toDecimalOrNull()
+    }
 }
+
+/**
+ * Parses server text as a decimal. The receiver is nullable because a mapper that works by
+ * reflection can leave a property null when its key is missing; that counts as blank here.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
